A history record keeps its creation date as a free-form string, but its execution date as a real `Date`. Any caller that needs the creation date as a date has to parse the string itself. To ask whether a record ran after it was created, it also has to compare the two by hand. Storing a date the other way means formatting it first.

The record should offer this itself, with the caller naming the date pattern:
- read the creation date as a date, strictly, so malformed or trailing text is reported rather than silently accepted;
- store a date as the creation string;
- tell whether execution came after creation.

Today the record holds `creationDate` as a `String` and `executionDate` as a `Date`. The comment on the creation date says plainly that it is "kept as a string in whatever format the caller gives". `setCreationDate(String)` simply assigns it. The only accessor is the Lombok getter, which returns the raw string. Nothing in the class knows how that string is structured, so every consumer that needs an actual point in time must build its own `SimpleDateFormat`. Each consumer also picks its own leniency and repeats the same null handling. Comparing creation with execution, the one comparison the record naturally invites, always starts with that ad-hoc parse.

I do not want to change the field's type or the string the record holds. The constructor carries `@ConstructorProperties` so binding tools can fill it, and the stored string may come from saved data in formats I cannot enumerate. Converting it on the way in would change what the record stores and what `toString` prints. So the string stays authoritative, and the new behaviour is opt-in: the caller passes the pattern whenever it wants a `Date` view. That also fits the comment's promise that the format is the caller's business. I only extend that comment to point at the conversion helpers and to say the string is never rewritten implicitly.

For reading I add `parseCreationDate(String pattern)`. A plain `SimpleDateFormat.parse(String)` has two traps. It is lenient by default, so "2023-02-30" rolls over into March. It also ignores trailing text, so "2023-04-01 12:00" parsed with "yyyy-MM-dd" quietly yields midnight on 1 April. To avoid both, I turn leniency off and parse through a `ParsePosition`. I then require that parsing succeeded and consumed the whole string. Otherwise I throw a `ParseException` carrying the error index when one was recorded, or else the position where parsing stopped.

The method is named `parse…` rather than `get…` on purpose. Bean introspection and Jackson would not treat it as a property anyway, because it takes an argument. Still, a name that does not look like an accessor makes clear that it can fail. If no creation date is set, it returns null, mirroring what the getter returns, rather than throwing.

For writing I add an overload `setCreationDate(Date, String pattern)` that formats the date with the pattern and stores the result. A null date clears the field, just as passing null to the existing setter does. The original one-argument setter stays exactly as it is. Two-argument methods are not bean setters, so property binding still sees only the string setter.

The comparison is `isExecutedAfterCreation(String pattern)`. It parses the creation date with the helper and returns true only when both dates exist and `executionDate.after(created)` holds. Equal instants count as not after, which matches `Date.after`. A missing date on either side gives false rather than an exception, since "not known to have run after creation" is the honest answer. A malformed creation string still throws, because swallowing that would hide bad data.

A new `SimpleDateFormat` is built on every call. The class is not thread-safe, and the pattern varies per call, so sharing an instance would be wrong. The cost is small for a record like this. Both parsing and formatting use the default time zone, so a pattern without zone information is interpreted locally. That is the usual `SimpleDateFormat` behaviour, and the caller can put a zone into the pattern if it matters. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, since it is a programming error rather than a data problem.

Here are two examples with the pattern "yyyy-MM-dd". With `creationDate` "2023-04-01", today the caller only gets the string back. The new parse returns 1 April 2023 at 00:00 local time. If `executionDate` is 3 April 2023, `isExecutedAfterCreation` gives true. With `creationDate` "2023-04-01 12:00", a naive parse would yield the same midnight date. The strict parse stops at index 10 of a 16-character string and throws a `ParseException` with error offset 10. With "2023-02-30", non-lenient calendar validation fails, and the method throws instead of producing 2 March.

Beyond the methods themselves, the class Javadoc gains a sentence saying the creation date can be read and written as a `Date` given its pattern. `java.text.ParseException`, `ParsePosition` and `SimpleDateFormat` need importing.

A test should pin down several cases:
- a round trip: formatting a date with a pattern through the new setter, then parsing it back, yields the same day;
- a null creation date gives null from the parser and false from the comparison;
- trailing text and impossible calendar dates both raise `ParseException`;
- equal creation and execution instants give false.

@@ -8,13 +8,17 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Getter;
 import lombok.ToString;
 
 /**
- * A single history record with author, version and execution date.
+ * A single history record with author, version and execution date. The creation date can also be
+ * read and written as a {@link Date} by giving the pattern it is stored in.
  */
 @ToString
 public class PrcHistory implements Serializable
@@ -24,7 +28,8 @@
   @Getter private String author;
   /**
    * Unlike executionDate, the creation date is kept as a string in whatever format the caller
-   * gives.
+   * gives. Use parseCreationDate and setCreationDate(Date, String) to convert it with an explicit
+   * pattern; the string itself is never rewritten implicitly.
    */
   @Getter private String creationDate;
   @Getter private String customer;
@@ -48,6 +53,40 @@
 
   public void setCreationDate(String creationDate) {
     this.creationDate = creationDate;
+  }
+
+  /**
+   * Stores the given date as the creation date, formatted with the given SimpleDateFormat pattern.
+   * A null date clears the creation date.
+   *
+   * @param creationDate the date to store, or null
+   * @param pattern the SimpleDateFormat pattern to format it with
+   */
+  public void setCreationDate(Date creationDate, String pattern) {
+    this.creationDate = creationDate == null ? null : new SimpleDateFormat(pattern).format(creationDate);
+  }
+
+  /**
+   * Reads the creation date with the given SimpleDateFormat pattern. Parsing is strict: dates that
+   * do not exist are rejected rather than rolled over, and the whole string must match.
+   *
+   * @param pattern the SimpleDateFormat pattern the creation date is stored in
+   * @return the parsed date, or null if no creation date is set
+   * @throws ParseException if the creation date does not match the pattern
+   */
+  public Date parseCreationDate(String pattern) throws ParseException {
+    if (creationDate == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(creationDate, position);
+    if (parsed == null || position.getIndex() != creationDate.length()) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable creation date: \"" + creationDate + "\"", offset);
+    }
+    return parsed;
   }
 
   public void setCustomer(String customer) {
@@ -75,6 +114,19 @@
   }
 
   /**
+   * Tells whether the record was executed after it was created, reading the creation date with the
+   * given pattern.
+   *
+   * @param pattern the SimpleDateFormat pattern the creation date is stored in
+   * @return true if both dates are set and the execution date lies strictly after the creation date
+   * @throws ParseException if the creation date does not match the pattern
+   */
+  public boolean isExecutedAfterCreation(String pattern) throws ParseException {
+    Date created = parseCreationDate(pattern);
+    return created != null && executionDate != null && executionDate.after(created);
+  }
+
+  /**
    * These names must follow the parameter order, so tools such as Jackson can bind properties to
    * arguments without a no-argument constructor; reordering one list without the other would fill
    * the wrong fields.
